Holding the use button on a fixation bed fires the interaction again every few ticks, and the bed treats each repeat as a fresh click. With a restraint key this gets worse: the first press frees the captive, then the next repeat finds nothing to unlock and falls back to starting the rescue. Keeping the button held a moment too long therefore frees someone and immediately restarts the sequence. A held button should count as one use of that bed. A deliberate new click, or a use of a different bed, should still go through.

Right now `useWithoutItem` calls `SanatoriumCaptureData.interact` for any server-side player, and `useItemOn` does the same for a restraint key. Neither method has any idea of time or of what the same player did a moment ago. The game repeats block use while the button is held, roughly every four ticks. Each repeat reaches these methods exactly like a first click, so each one starts the rescue again.

The key path makes this concrete. The comment there says a key that cannot unlock acts like a plain use. Say a player holds right-click with the key on an occupied bed. At the first tick `unlock` succeeds and the captive is freed. Four ticks later the same held button arrives again. There is no captive now, so `unlock` returns false and the fallback calls `interact`, which is exactly the restart nobody wanted. Without the key the effect is milder but still real: `interact` keeps firing for as long as the button is down.

I want a debounce that belongs to the bed interaction itself. For each player I keep the last use as a small record: dimension, canonical foot and game tick. A use counts as fresh if there is no earlier record, if the earlier record names another dimension or foot, or if at least `REPEAT_USE_TICKS` (10) ticks have passed. The record is refreshed on every attempt, suppressed ones included. That refresh is what turns a held button into a single use. If I stamped the tick only on handled uses, a button held for more than ten ticks would slip through again on every third repeat. Ten ticks sits above the four-tick repeat gap and is still short enough that a real second click half a second later gets through.

Other options don't fit as well. A state property on the block would need a blockstate change in registration elsewhere, and it would be shared by every player who touches the bed. Storing data on the player would bring in API this file does not use yet. A static map keyed by player UUID costs little, lives for the whole JVM run, and needs only `java.util` plus `ResourceKey` for the dimension. I keep the dimension rather than the `ServerLevel` so the static map never holds a level alive after the server shuts down.

Here is the worked example with the new lines. The key press at tick 100 is fresh, so `unlock` runs. The repeat at tick 104 gives elapsed 4, which is under 10, so nothing runs and the record moves to 104. The same happens at 108 and 112. The player lets go and clicks again at 130. Elapsed is 18, so that click is handled and does a plain `interact`. Today the same sequence calls `interact` at 104, 108 and 112 as well. Using a second bed at tick 101 is fresh because its foot differs, so quick switching between beds is unaffected.

There are a few edge cases. The game clock can go backwards when a new world is loaded in the same JVM, as happens with an integrated server. A negative elapsed must then count as fresh, or a player could be locked out until the clock catches up. The foot goes through `immutable()` before it is stored in case `canonicalFoot` hands back a mutable position. When a bed is removed in `onRemove`, I drop every record for that dimension and foot. A bed placed on the same spot right afterwards then starts clean, and the map does not hold on to positions that no longer exist. Entries for players who log out remain, so the map's size is bounded by the number of distinct players per JVM run, which I accept.

The return values do not change. A suppressed use still returns `sidedSuccess`, so the hand swing and the claim on the interaction look as they do today. Items other than the key still pass to `useWithoutItem`, and the check happens there exactly once, so no use is counted twice. The `StoryContent` registration of `CAPTURE_FIXATION_BED` keeps using the same constructor. The class comment gets one sentence saying that a held button counts as one use.

A test should pin down several cases. Two uses of the same foot four ticks apart run `interact` once. Uses eleven ticks apart run it twice. A held sequence spread over more than ten ticks still runs it once. After a successful key unlock, a repeat does not start the rescue. Different feet or dimensions are never suppressed. A clock that goes backwards gives a fresh use. Removing a bed clears its suppression.

@@ -4,6 +4,7 @@
 import de.welmevo.story.dialog.SanatoriumCaptureData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,12 +18,37 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Capture cell bed. Every placed bed registers itself as a cell with SanatoriumCaptureData (keyed
  * by its foot), and removing it frees the cell. Using it starts the rescue; using it with a
- * restraint key frees the captive.
+ * restraint key frees the captive. Holding the use button counts as one use of the bed.
  */
 public final class FixationBedBlock extends WideFurnitureBlock {
+    /** Holding use repeats the interaction every few ticks; uses of one bed closer than this are one use. */
+    private static final long REPEAT_USE_TICKS = 10L;
+    /** Last use per player, refreshed by every repeat so a held button never fires twice. */
+    private static final Map<UUID, RecentUse> RECENT_USES = new HashMap<>();
+
+    private record RecentUse(ResourceKey<Level> dimension, BlockPos foot, long tick) {}
+
+    /**
+     * Records this use and reports whether it is a fresh one. A use of the same bed within
+     * REPEAT_USE_TICKS of the previous attempt is a held button, not a new click.
+     */
+    private static boolean isFreshUse(ServerPlayer player, BlockPos foot) {
+        ResourceKey<Level> dimension = player.level().dimension();
+        long now = player.level().getGameTime();
+        RecentUse previous = RECENT_USES.put(player.getUUID(), new RecentUse(dimension, foot.immutable(), now));
+        if (previous == null || !previous.dimension().equals(dimension) || !previous.foot().equals(foot)) return true;
+        long elapsed = now - previous.tick();
+        // A clock that went backwards (another world loaded) cannot hold a repeat.
+        return elapsed < 0 || elapsed >= REPEAT_USE_TICKS;
+    }
+
     public FixationBedBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
     }
@@ -41,7 +67,10 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the same bed is not a removal.
         if (level instanceof ServerLevel serverLevel && !newState.is(this)) {
-            SanatoriumCaptureData.unregisterBed(serverLevel, SanatoriumCaptureData.canonicalFoot(state, pos));
+            BlockPos foot = SanatoriumCaptureData.canonicalFoot(state, pos);
+            SanatoriumCaptureData.unregisterBed(serverLevel, foot);
+            // A bed placed here afterwards starts without a pending repeat.
+            RECENT_USES.values().removeIf(use -> use.dimension().equals(serverLevel.dimension()) && use.foot().equals(foot));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -49,7 +78,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer) {
-            SanatoriumCaptureData.interact(serverPlayer, SanatoriumCaptureData.canonicalFoot(state, pos));
+            BlockPos foot = SanatoriumCaptureData.canonicalFoot(state, pos);
+            if (isFreshUse(serverPlayer, foot)) {
+                SanatoriumCaptureData.interact(serverPlayer, foot);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -61,6 +93,8 @@
         if (!stack.is(StoryContent.RESTRAINT_KEY.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (player instanceof ServerPlayer serverPlayer) {
             BlockPos foot = SanatoriumCaptureData.canonicalFoot(state, pos);
+            // A held key repeats every few ticks; only the first press may unlock or start the rescue.
+            if (!isFreshUse(serverPlayer, foot)) return ItemInteractionResult.sidedSuccess(level.isClientSide);
             // A key that cannot unlock (no captive, no key issued yet) acts like a plain use.
             if (!SanatoriumCaptureData.unlock(serverPlayer, foot, stack)) {
                 SanatoriumCaptureData.interact(serverPlayer, foot);
